The sweeper thread in the automatic cache cannot really be controlled from outside. Suspending monitoring does not take effect until the sweeper finishes its current sleep, which under adaptive timing can be several minutes. The method that claims to pause monitoring only blocks whoever calls it while sweeps carry on. There is also no way to ask for a sweep right away. Callers need to be able to stop the sweeper promptly, hold off sweeps for a while without blocking themselves, and trigger an immediate sweep. The existing method names must keep working.

The sweeper today is a plain loop in run. It checks that monitoring is on and that it is still the thread recorded in the thread field. It logs, raises its priority for one clearCache call, drops the priority again, works out the sleep time, and then calls Thread.sleep inside a try whose catch swallows InterruptedException. Every control operation relies on that loop noticing a changed field the next time it reaches the top. Nothing ever wakes it.

That is why suspendMonitoring is weak. It only clears the volatile flag, and its own comment says the loop ends only after the current sleep finishes. With a fixed sleep time of 100, as one of the tests builds, that is at most a tenth of a second. With the adaptive constructors the pause is the average life times 1.1, clamped to the minimum and maximum sleeps, which default to 5 seconds and 5 minutes. A suspended cache can keep a live sweeper for up to five minutes, and it may sweep once more after the caller believes monitoring is off.

pauseMonitoring is worse. It calls Thread.sleep on the calling thread. The sweeper never notices it. Calling pauseMonitoring(500) on a cache with a 100 ms sleep blocks the caller for half a second, and in that time the sweeper runs around five more sweeps. The method does the opposite of what its name promises. Its comment only admits this; it does not make it useful. rusumeMonitoring has a related leftover: a sweeper that is still asleep after a suspend keeps running until it wakes and sees that a new thread has replaced it.

The fix I want is to make the sweeper's wait interruptible by the cache itself. I add a private lock object and replace Thread.sleep with a wait on that lock, in a loop. Every control method then changes state under the lock and calls notifyAll. The sweeper re-evaluates right away instead of at the end of a fixed sleep. I considered having the control methods call interrupt on the sweeper thread, since the catch block is already there. But an interrupt carries no reason with it. The loop would have to guess whether it was woken to stop, to sweep, or to wait longer. A lock with explicit state fields keeps each reason readable, and it leaves interrupt with its current meaning.

The waiting moves into a private method, awaitNextSweep. It computes the normal wake time once from sleepTime. Then it loops and checks three things in order. First, whether this thread is still the current sweeper with monitoring on; if not, it returns false and run breaks out. Second, whether a sweep was requested; if so, it clears the request and returns true. Third, how much time is left until the later of the normal wake time and the pause deadline. If nothing is left it returns true; otherwise it waits for that remainder. Because the remainder is recomputed after every wake, spurious wakeups are harmless. A pause that was shortened or lifted also takes effect at once. The loop condition in run uses the same isCurrentSweeper check, so the test at the top of the loop and the test inside the wait cannot drift apart.

An interrupt keeps its old meaning: it ends the current wait early and the loop goes on while this thread is still the sweeper. The old comment said exactly that about the sleep, and I keep the rule but move it into the catch inside the new method. One difference is worth stating: an interrupt also cuts through a pause. Interrupting a thread you do not own is already a deliberate act, so I accept that.

suspendMonitoring now clears the flag and notifies under the lock. A waiting sweeper wakes, fails the current-sweeper check and returns false at once. A sweeper that is in the middle of clearCache finishes that sweep and then stops at its next check, so it never starts another one. rusumeMonitoring keeps its guard against stacking sweepers. Under the lock it also drops any leftover pause or sweep request, starts the new thread, and notifies. An old sweeper still waiting therefore ends immediately instead of lingering until its wait runs out. The name keeps its spelling, since the tests call it as it is.

pauseMonitoring keeps its signature, including throws InterruptedException. If I dropped the checked exception, any caller that wraps the call in a try catching InterruptedException would stop compiling, because that catch would become unreachable. The method no longer blocks and no longer throws. It sets a pause deadline millis from now and notifies. A later call replaces the earlier deadline, so a zero or negative value lifts the pause. A sweep already running is not cut short; the pause applies to the next wait. Once the deadline passes, the sweeper sweeps straight away, because the normal wake time has usually passed as well. With the same example, pauseMonitoring(500) on a 100 ms cache now returns at once, no sweep happens for half a second, and then one sweep runs.

Two small public additions round this out. sweepNow sets the request flag, lifts any pause and wakes the sweeper. It does nothing while monitoring is suspended, so a stale request cannot fire later. isMonitoring simply reports the flag, so callers can check the state they have set.

Overflow needs care. A caller can pass Long.MAX_VALUE as a pause, meaning "until further notice". A fixed sleep time can be equally large. Adding either to currentTimeMillis would wrap to a negative deadline, so the pause would be ignored or the fixed sleep would produce an immediate sweep, the opposite of what was asked. Thread.sleep(Long.MAX_VALUE) used to simply sleep forever. A small static helper, deadline, saturates at Long.MAX_VALUE, and both the pause and the normal wake time go through it. Object.wait accepts such large timeouts. The adaptive computation itself does not change: an average life of 40000 ms still gives a wait of 44000 ms, inside both bounds. The priority dance and the debug log line also stay as they are. A zero fixed sleep time still gives back-to-back sweeps, as Thread.sleep(0) did.

The try around the adaptive block has to go. Once Thread.sleep is gone, nothing in that block throws InterruptedException, and a catch for a checked exception the block cannot throw does not compile. The block's comments move out with it and still describe it correctly. The test that looks for AutomaticCache in a thread's stack should still find it, because the waiting thread's stack runs through run and awaitNextSweep in the same class.

Tests should pin down several things. After suspendMonitoring on a cache with a long fixed sleep, the sweeper thread ends within a short join, not after the sleep time. After rusumeMonitoring, exactly one sweeper is alive. pauseMonitoring returns promptly, and an expired entry survives while the pause lasts and is gone shortly after it ends. sweepNow clears an expired entry well before the regular sleep would have. And pauseMonitoring(Long.MAX_VALUE) does not trigger an immediate sweep.

@@ -23,6 +23,19 @@
      */
     private boolean adaptiveSleep = false;
     private volatile boolean monitoring = true;
+    /**
+     * Guards the sweeper's waits; notified whenever monitoring is suspended, resumed, paused or
+     * asked for an immediate sweep.
+     */
+    private final Object lock = new Object();
+    /**
+     * Time in milliseconds before which the sweeper starts no further sweep; guarded by lock.
+     */
+    private long pausedUntil = 0L;
+    /**
+     * Set by sweepNow to cut the current wait short; guarded by lock.
+     */
+    private boolean sweepRequested = false;
 
     public AutomaticCache(long sleepTime) {
         super();
@@ -62,32 +75,66 @@
     }
 
     /**
-     * The loop ends only after its current sleep finishes and it next checks the flag.
+     * Stops the sweeper promptly: a waiting sweeper is woken and ends, and one in the middle of a
+     * sweep ends once that sweep is done.
      */
     public void suspendMonitoring() {
-        this.monitoring = false;
+        synchronized (this.lock) {
+            this.monitoring = false;
+            this.lock.notifyAll();
+        }
     }
 
     /**
      * Starts a new thread only if monitoring was off, so repeated calls do not stack sweepers; a
-     * sweeper still asleep from before ends when it wakes, as it is no longer the current thread.
+     * sweeper still waiting from before is woken and ends, as it is no longer the current thread.
+     * A pause or sweep request left from before the suspension is discarded.
      */
     public void rusumeMonitoring() {
-        if (!this.monitoring) {
-            this.monitoring = true;
-            this.startThread();
-        }
-    }
-
-    /**
-     * Sleeps the calling thread, not the sweeper thread.
+        synchronized (this.lock) {
+            if (!this.monitoring) {
+                this.monitoring = true;
+                this.pausedUntil = 0L;
+                this.sweepRequested = false;
+                this.startThread();
+                this.lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Holds off the sweeper's next sweep until at least millis milliseconds from now, without
+     * blocking the calling thread. A later call replaces the earlier pause, so a zero or negative
+     * value lifts it. A sweep already running is not cut short. The throws clause is kept so that
+     * existing callers still compile; nothing is thrown.
      */
     public void pauseMonitoring(long millis) throws InterruptedException {
-        Thread.sleep(millis);
+        synchronized (this.lock) {
+            this.pausedUntil = AutomaticCache.deadline(millis);
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes the sweeper for an immediate sweep, lifting any pause. Has no effect while
+     * monitoring is suspended.
+     */
+    public void sweepNow() {
+        synchronized (this.lock) {
+            if (this.monitoring) {
+                this.sweepRequested = true;
+                this.pausedUntil = 0L;
+                this.lock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isMonitoring() {
+        return this.monitoring;
     }
 
     public void run() {
-        while (this.monitoring && this.thread == Thread.currentThread()) {
+        while (this.isCurrentSweeper()) {
             CacheLog.getLog().debug(
                     new StringBuffer().append(new Date().toString()).append(
                             ": clearing cache.").toString());
@@ -96,29 +143,69 @@
             super.clearCache();
             Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
-            try {
-                /**
-                 * determine sleep time by comparing the possible sleep time
-                 * (10% larger than the average lifetime) to the min and max
-                 * sleeps.
-                 */
-                if (this.adaptiveSleep) {
-                    // Example: an average life of 40000 ms gives 44000 ms, which lies between the
-                    // 5 second and 5 minute bounds and is kept.
-                    this.sleepTime = (long) (super.getAverageLife() * 1.1);
-
-                    if (this.sleepTime > AutomaticCache.maxSleep) {
-                        this.sleepTime = AutomaticCache.maxSleep;
-                    } else if (this.sleepTime < AutomaticCache.minSleep) {
-                        this.sleepTime = AutomaticCache.minSleep;
-                    }
-                }
-
-                // An interrupt only shortens this pause; the loop continues while monitoring is
-                // on.
-                Thread.sleep(this.sleepTime);
-            } catch (InterruptedException e) {
-            } // do nothing
-        }
+            /**
+             * determine sleep time by comparing the possible sleep time
+             * (10% larger than the average lifetime) to the min and max
+             * sleeps.
+             */
+            if (this.adaptiveSleep) {
+                // Example: an average life of 40000 ms gives 44000 ms, which lies between the
+                // 5 second and 5 minute bounds and is kept.
+                this.sleepTime = (long) (super.getAverageLife() * 1.1);
+
+                if (this.sleepTime > AutomaticCache.maxSleep) {
+                    this.sleepTime = AutomaticCache.maxSleep;
+                } else if (this.sleepTime < AutomaticCache.minSleep) {
+                    this.sleepTime = AutomaticCache.minSleep;
+                }
+            }
+
+            if (!this.awaitNextSweep()) {
+                break;
+            }
+        }
+    }
+
+    private boolean isCurrentSweeper() {
+        return this.monitoring && this.thread == Thread.currentThread();
+    }
+
+    /**
+     * Waits sleepTime, and longer while a pause lasts, before the next sweep. Returns false when
+     * this thread should stop because monitoring was suspended or a newer sweeper took over. A
+     * sweep request ends the wait early; so does an interrupt, even during a pause.
+     */
+    private boolean awaitNextSweep() {
+        synchronized (this.lock) {
+            long wakeAt = AutomaticCache.deadline(this.sleepTime);
+            while (true) {
+                if (!this.isCurrentSweeper()) {
+                    return false;
+                }
+                if (this.sweepRequested) {
+                    this.sweepRequested = false;
+                    return true;
+                }
+                long remaining = Math.max(wakeAt, this.pausedUntil) - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    this.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt only shortens this wait; the loop continues while this thread
+                    // is still the sweeper.
+                    return this.isCurrentSweeper();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the time millis milliseconds from now, saturating at Long.MAX_VALUE.
+     */
+    private static long deadline(long millis) {
+        long now = System.currentTimeMillis();
+        return millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
     }
 }
